The Noah native ad currently registers only the framework's click views as clickable. The creative views handed to registration, which are the views that are meant to act as the ad's call-to-action, are accepted and then ignored. Integrations that want a tap on the creative area to count as a Noah click have no way to ask for it. Please add an opt-in switch, `setCreativeViewsClickable`, that also registers the creative views with the Noah ad. A view that appears in both lists should be registered once. The default behaviour must stay exactly as it is now.

Today `registerViewForInteraction` receives `clickViews` and `creativeViews` from the framework and passes both unchanged to the super call. When it binds the Noah ad it uses only `clickViews.toArray(new View[0])`, and the comment there says all click views are registered as clickable. The `creativeViews` parameter has no effect on the Noah side. A layout that binds its download or action button as a creative view therefore gets a button the Noah ad never hears about. That gap lives in this adapter, because the adapter is what decides which views the Noah ad treats as clickable.

I want the creative views to be includable, but only when asked. Registering them unconditionally would change what counts as a click for every existing integration, and click counting is something publishers watch closely. So I add a private boolean field, `creativeViewsClickable`, which defaults to false, and a public setter `setCreativeViewsClickable(boolean)`. The setter is read at registration time, so the flag applies to the next call of `registerViewForInteraction`, including a repeated registration. I place the setter next to the other public members and write a short doc comment stating that it takes effect on the next registration.

The view list is built in a small private helper, `collectClickableViews(clickViews, creativeViews)`, which returns the array handed to `nativeAd.registerViewForInteraction`. It copies `clickViews` into a new `ArrayList`, so their order and contents match what `toArray` produced before. Only when the flag is set and `creativeViews` is non-null does it append each creative view that is non-null and not already in the list. I considered concatenating the two lists directly, since the call already takes an array. The risk is that frameworks often pass the same button in both lists, and registering one view twice with the Noah ad could attach its listener twice or double-count a click. A `contains` check on a list of a handful of views costs nothing. Appending keeps the click views first, so the view holding the Noah view stays at position 0 as before.

Edge cases. With the flag off, the result is the click views copied in order, identical to today, including any null entries the caller already passed. Null creative entries are skipped rather than forwarded, because the old code never forwarded them. A null `creativeViews` list is allowed by the `@Nullable` annotation and simply contributes nothing. `clickViews` is still dereferenced earlier through `clickViews.get(0)`, so by the time the helper runs it is known to be non-null. Annotating the helper parameter `@NonNull` reflects that.

The change touches nothing else. The win notification, the clearing of the first click view, the media view path for mode 5 and the listeners are all unaffected. The whole binding still happens only inside the `TTNativeAdView` branch, so for other view groups the flag has no effect. I update the comment above the registration call to mention the creative views, since it would otherwise describe only half of the behaviour.

Example one: `clickViews` is [A, B], `creativeViews` is [C, B], and the flag is not set. Today the Noah ad gets [A, B], and after the change it still gets [A, B]. Example two: the same inputs with `setCreativeViewsClickable(true)`. Today there is no way to get this case. After the change the array is [A, B, C]. B is not repeated, and C comes last.

A test should cover three things. It should check that the default registration passes exactly the click views in order. It should check that enabling the flag appends creative views after them with duplicates and nulls dropped. It should check that a null `creativeViews` list with the flag on behaves like the default. A fake `NativeAd` that records the array given to `registerViewForInteraction` is probably the easiest way to observe this.

No caller depends on a changed signature. Every existing public method keeps its shape, the new setter is additive, and current callers keep today's behaviour because the flag starts false.

@@ -45,6 +45,11 @@
      * kept so onDestroy can release it.
      */
     private MediaView mediaView;
+    /**
+     * When true, the creative views passed to registerViewForInteraction are registered with the
+     * Noah ad alongside the click views. Off by default, so only click views are clickable.
+     */
+    private boolean creativeViewsClickable;
 
     public NoahNativeAd(Activity activity, NoahBiddingHelper helper, NativeAd noahAd) {
         getRequiredId();
@@ -135,6 +140,14 @@
         }
     }
 
+    /**
+     * Lets the framework's creative views also trigger Noah clicks. Takes effect on the next
+     * registerViewForInteraction call.
+     */
+    public void setCreativeViewsClickable(boolean clickable) {
+        this.creativeViewsClickable = clickable;
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         return GMAdConstant.AdIsReadyStatus.ADN_NO_READY_API;
@@ -207,8 +220,8 @@
             view.setNativeAd(nativeAd);
             view.setVisibility(View.VISIBLE);
             // All click views, including the one holding the Noah view, are registered as
-            // clickable.
-            nativeAd.registerViewForInteraction(view, clickViews.toArray(new View[0]));
+            // clickable; creative views join them when creativeViewsClickable is set.
+            nativeAd.registerViewForInteraction(view, collectClickableViews(clickViews, creativeViews));
 
             getRequiredId();
             // Only shown and clicked events are forwarded; closed, generic events and download
@@ -278,6 +291,23 @@
         getRequiredId();
     }
 
+    /**
+     * Click views keep their order and come first; creative views are appended only when enabled,
+     * skipping nulls and views already present so none is registered twice.
+     */
+    private View[] collectClickableViews(@NonNull List<View> clickViews,
+                                         @Nullable List<View> creativeViews) {
+        List<View> views = new ArrayList<>(clickViews);
+        if (creativeViewsClickable && creativeViews != null) {
+            for (View v : creativeViews) {
+                if (v != null && !views.contains(v)) {
+                    views.add(v);
+                }
+            }
+        }
+        return views.toArray(new View[0]);
+    }
+
     public static int getRequiredId() {
         return -941427780;
     }
